The flag and counter store is used from several threads, but its read-modify-write paths are not serialised. Two threads calling increase on the same key can both read the same old value, so one count is lost. A reset or set that races with increase can be silently undone. setBoolean writes the file but not the flag cache, so getFlag keeps returning an older value cached by setFlag. Callers should be able to rely on counters never losing updates, and on getFlag always returning the last boolean written by either setter.

Right now the only synchronisation in this class is around the in-memory boolean cache, mFlagsValueMap. getFlag locks on the map just to read it. setFlag locks on the map just to put into it, then releases the lock before building an editor and queuing the file write. Everything else reaches mSharedPreferences with no lock at all. That includes increase and decrease, which read an int, add or subtract one, and write it back.

The counter methods are the clearest weakness. SharedPreferences makes each single get and each apply safe on its own, but it does not make "getInt then putInt" atomic. Take two threads calling increase on a missing key. Both can run getInt(key, 0), both get 0, both compute 1, both put 1 and both return 1. The stored value ends at 1, not 2. Under the new code, the read and the write sit inside one synchronized block, so one caller returns 1, the other returns 2, and the file holds 2.

Plain writes are affected as well. Say increase reads 4, then setCounterValue or resetCounter writes 0 on another thread, then increase writes 5. The reset is simply gone. So serialising increase and decrease only helps if every int write that can target a counter key takes the same lock. That means setIntValue, setCounterValue, all three resetCounter overloads, and the two counter methods. I route the single-key writes through one small private helper that takes the lock, builds the editor, puts the int and calls applySharedPreference. The batch overloads keep their single editor and single apply but build and apply it inside the lock. The existing behaviour is unchanged. Null or empty keys are skipped, {"a", "", null} still writes only "a", a null map value still becomes 0, and no write happens when hashChange stays false.

The boolean side has two separate problems. The first is in setFlag itself. The cache put and the file write happen under different conditions, one locked and one not. Two callers setting the same key to true and false can interleave as: cache true, cache false, file false, file true. The cache then answers false for the rest of the process while the file says true, and the next process start reads true. The fix is to hold one lock across the cache put and the editor call. apply commits the change to the SharedPreferences in-memory map before it returns, and only the disk write is deferred. So queuing it inside the lock keeps the cache and the preference map in the same order as the lock acquisitions.

The second boolean problem is setBoolean. It writes the file and skips mFlagsValueMap, and its own comment admits the result: once setFlag has cached a key, a later setBoolean on that key is invisible to getFlag. For example, setFlag("k", false) followed by setBoolean("k", true) makes getFlag("k") return false today. I make setBoolean delegate to setFlag(key, value). Its guard uses "".equals(key) and setFlag's uses key.length() == 0, which agree for any non-null key. setFlag returns a boolean that setBoolean can ignore, because setBoolean is void. After the change the same sequence makes getFlag("k") return true. getBoolean still reads the file, which also holds true, so the two getters agree.

I considered keeping the map as its own monitor and adding a second lock for the file writes, but two locks would invite lock-ordering trouble between setFlag and getFlag. A single private static final Object guarding the map, the boolean writes and all counter writes is simpler, and the map becomes plain data guarded by it. I also considered synchronising the public methods on the class. I chose a private monitor instead, because init and any outside code that happens to lock on the class would otherwise contend with every flag write.

getFlag changes too. Today it reads the cache under the lock and then falls back to contains and getBoolean outside it. If I left the file fallback outside, a reader could miss the cache, then a setFlag could complete, then the reader could see the new file value. That is harmless. But moving both lookups inside the same lock is cheap and gives getFlag a simple guarantee: a concurrent write on the same key is seen completely or not at all. The first call may wait for the preference file to finish loading while holding the lock. edit() in any writer waits for that same load anyway, so nothing new blocks.

init also deserves attention, because every accessor depends on the field it assigns. mSharedPreferences and mHasInited are plain statics, so a thread other than the one that ran init has no formal guarantee of seeing the assigned instance. I make both volatile and make init synchronized. Two threads racing into init then open the file once and agree on which Context won. I also assign mSharedPreferences before setting mHasInited, so a caller who sees hasInited() return true also sees the non-null instance. The "first non-null Context wins, later calls ignored" behaviour stays exactly as it is.

setFlag with syncCommit true now commits while holding the lock, so other writers wait for the disk write. That is the documented meaning of syncCommit anyway: the caller asked to block. The fallback commit in applySharedPreference can also run under the lock. So can ExceptionHandler.processFatalException, which is called before that commit. The handler probably does not call back into this class from another thread. If it re-entered on the same thread, Java monitors are reentrant, so the private helper being called from inside increase's own synchronized block is fine for the same reason.

Some paths stay as they are. applySharedPreference is public and other parts of the program pass it editors for their own preference files. Those editors are not ours to lock, and the method's contract does not change. Whether any of those callers edits the flags_counter file directly still has to be checked. If one did, it would bypass the lock, but that is no worse than today. setLongValue and setLongValueSync are single writes with no read-modify-write on longs anywhere in this class, so they need no lock. The same goes for the plain int and long getters.

Several comments become false and must be mended. The getFlag Javadoc says only keys written by setFlag are answered from memory, and setBoolean now feeds the cache too. The setFlag Javadoc describes the cache being updated under the lock before the file write; it is now one lock around both. The setBoolean comment says it skips the cache, and the field comments should say what the new lock guards and why the two init fields are volatile. The increase comment gains a sentence on the new ordering guarantee. The setCounterValue example of setting 5 and then seeing increase return 6 remains true as written.

The one change a caller can observe in normal single-threaded use is the setBoolean and getFlag interplay described above. Everything else shows up only under contention: counts no longer get lost, and resets no longer get undone. Return values, defaults and stored types are unchanged. increase on a missing key still returns 1, decrease still goes -1, -2, -3, and resetCounter still writes 0 rather than removing the key.

A test should pin down three things. First, many threads calling increase on one fresh key N times in total leave getCounter at N and return each value from 1 to N exactly once. Second, setFlag(k, false) followed by setBoolean(k, true) makes getFlag(k) true. Third, interleaving resetCounter with increase never leaves a value that neither ordering of the two calls could have produced. A fourth check can hammer setFlag on one key from two threads with opposite values and confirm that getFlag and getBoolean agree afterwards.

@@ -112,34 +112,43 @@
     // 布尔Flag的内存缓存
     private static final Map<String, Boolean> mFlagsValueMap = new HashMap<>();
     /**
+     * Guards mFlagsValueMap and serialises every write that must stay consistent with another
+     * read or write: the read-modify-write in increase and decrease, every other int counter
+     * write, and the pair of cache and file writes for a boolean flag. Holding it across the
+     * editor call keeps the order in which writes reach memory the same as the order in which the
+     * lock was taken, so the last writer wins in the cache and in the file alike.
+     */
+    private static final Object sValueLock = new Object();
+    /**
      * Stays null until init runs, so any accessor called earlier throws NullPointerException.
-     */
-    private static SharedPreferences mSharedPreferences;
+     * Volatile so that threads other than the one that ran init see the assigned instance.
+     */
+    private static volatile SharedPreferences mSharedPreferences;
     /**
      * Set on the first init call with a non-null Context, so later init calls are ignored, even
-     * ones with a different Context.
-     */
-    private static boolean mHasInited;
+     * ones with a different Context. init is synchronized, so two threads racing into it open the
+     * file once.
+     */
+    private static volatile boolean mHasInited;
 
     // 通过反射获取的 Editor.apply() 方法
     private static Method sMethodOfApplySharedPreference;
 
     /**
      * Looks in the in-memory cache first, then in the file. A value read from the file is not
-     * added to the cache, so only keys written by setFlag in this process are answered from
-     * memory. A null or empty key, a missing key, or a stored value of another type (getBoolean
-     * throws ClassCastException, which is caught) all give false.
+     * added to the cache, so only keys written by setFlag or setBoolean in this process are
+     * answered from memory. A null or empty key, a missing key, or a stored value of another type
+     * (getBoolean throws ClassCastException, which is caught) all give false.
      */
     public static boolean getFlag(String key) {
         boolean result = false;
         if (key != null && key.length() != 0) {
             Boolean value;
-            // Only the map read is locked; the file read below runs outside the lock.
-            synchronized (mFlagsValueMap) {
+            // Both lookups run under the lock, so a concurrent setFlag or setBoolean on the same
+            // key is seen either completely or not at all.
+            synchronized (sValueLock) {
                 value = mFlagsValueMap.get(key);
-            }
-            if (value == null) {
-                if (mSharedPreferences.contains(key)) {
+                if (value == null && mSharedPreferences.contains(key)) {
                     try {
                         value = mSharedPreferences.getBoolean(key, false);
                     } catch (Exception ignored) {
@@ -161,9 +170,10 @@
     }
 
     /**
-     * Updates the cache under the lock before the file write, so getFlag returns the new value at
-     * once even while apply is still pending. The return value is flag itself, or false for a null
-     * or empty key; it does not report whether the write succeeded, and commit's result is
+     * Updates the cache and issues the file write under one lock, so getFlag returns the new value
+     * at once even while apply is still pending, and two callers setting the same key leave the
+     * cache and the file holding the same value. The return value is flag itself, or false for a
+     * null or empty key; it does not report whether the write succeeded, and commit's result is
      * discarded.
      */
     public static boolean setFlag(String key, boolean flag, boolean syncCommit) {
@@ -171,16 +181,17 @@
         if (key == null || key.length() == 0) {
             result = false;
         } else {
-            synchronized (mFlagsValueMap) {
+            synchronized (sValueLock) {
                 mFlagsValueMap.put(key, flag);
-            }
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(key, flag);
-            // When true, the calling thread blocks until the value reaches disk.
-            if (syncCommit) {
-                editor.commit();
-            } else {
-                applySharedPreference(editor);
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putBoolean(key, flag);
+                // When true, the calling thread blocks until the value reaches disk, and other
+                // writers wait for it.
+                if (syncCommit) {
+                    editor.commit();
+                } else {
+                    applySharedPreference(editor);
+                }
             }
         }
         return result;
@@ -196,10 +207,11 @@
     /**
      * 描述：初始化计数器
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (context != null && mHasInited == false) {
+            // Assigned before the flag, so hasInited() returning true implies a usable instance.
+            mSharedPreferences = context.getSharedPreferences(COUNTER_FLAG_FILE, Context.MODE_PRIVATE);
             mHasInited = true;
-            mSharedPreferences = context.getSharedPreferences(COUNTER_FLAG_FILE, Context.MODE_PRIVATE);
         }
     }
 
@@ -212,11 +224,12 @@
         if (key != null && !"".equals(key)) {
             // A missing key counts from 0, so the first call returns 1. The value is stored and
             // returned without re-reading, and past Integer.MAX_VALUE it wraps to
-            // Integer.MIN_VALUE as Java int arithmetic does.
-            counter = mSharedPreferences.getInt(key, 0) + 1;
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key, counter);
-            applySharedPreference(editor);
+            // Integer.MIN_VALUE as Java int arithmetic does. The read and the write happen under
+            // sValueLock, so two threads increasing the same key get two different results.
+            synchronized (sValueLock) {
+                counter = mSharedPreferences.getInt(key, 0) + 1;
+                writeInt(key, counter);
+            }
         }
         // A null or empty key returns 0 and writes nothing.
         return counter;
@@ -230,13 +243,27 @@
         int counter = 0;
         if (key != null && !"".equals(key)) {
             // There is no lower bound. A missing key gives -1, and repeated calls keep going
-            // negative: -1, -2, -3.
-            counter = mSharedPreferences.getInt(key, 0) - 1;
+            // negative: -1, -2, -3. Locked like increase, so no decrement is lost.
+            synchronized (sValueLock) {
+                counter = mSharedPreferences.getInt(key, 0) - 1;
+                writeInt(key, counter);
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Stores one int asynchronously while holding sValueLock, so the write is ordered against
+     * increase, decrease and the resetCounter variants on the same key. The key must already be
+     * checked by the caller.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static void writeInt(String key, int value) {
+        synchronized (sValueLock) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key, counter);
+            editor.putInt(key, value);
             applySharedPreference(editor);
         }
-        return counter;
     }
 
     /**
@@ -268,11 +295,9 @@
      * 描述：记录一个int值
      */
     public static void setIntValue(String key, int value) {
-        // Does the same as setCounterValue.
-        if (key != null && !"".equals(key)) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key, value);
-            applySharedPreference(editor);
+        // Does the same as setCounterValue, under the same lock as increase and decrease.
+        if (key != null && !"".equals(key)) {
+            writeInt(key, value);
         }
     }
 
@@ -306,12 +331,10 @@
      * 描述：记录一个boolean值
      */
     public static void setBoolean(String key, boolean value) {
-        // Skips mFlagsValueMap, so if setFlag cached this key earlier, getFlag keeps returning the
-        // cached value rather than this one.
-        if (key != null && !"".equals(key)) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(key, value);
-            applySharedPreference(editor);
+        // Goes through setFlag, so the cache is updated too and getFlag returns this value even
+        // if setFlag cached the key earlier.
+        if (key != null && !"".equals(key)) {
+            setFlag(key, value);
         }
     }
 
@@ -373,11 +396,10 @@
     @SuppressLint("CommitPrefEdits")
     public static void setCounterValue(String key, int value) {
         // Overwrites the counter outright; a later increase continues from this value, so setting
-        // 5 and then calling increase returns 6.
-        if (key != null && !"".equals(key)) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key, value);
-            applySharedPreference(editor);
+        // 5 and then calling increase returns 6. An increase racing on another thread is ordered
+        // wholly before or after this write, so neither is lost.
+        if (key != null && !"".equals(key)) {
+            writeInt(key, value);
         }
     }
 
@@ -401,9 +423,7 @@
     public static void resetCounter(String key) {
         // Writes 0 instead of removing the key, so getCounter afterwards returns 0, not -1.
         if (key != null && key.length() != 0) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key, 0);
-            applySharedPreference(editor);
+            writeInt(key, 0);
         }
     }
 
@@ -412,20 +432,22 @@
      */
     @SuppressLint("CommitPrefEdits")
     public static void resetCounter(String[] flags) {
-        // Batches all keys into one editor and a single apply. Null or empty entries are skipped;
-        // for example, {"a", "", null} writes only "a".
+        // Batches all keys into one editor and a single apply, under the counter lock. Null or
+        // empty entries are skipped; for example, {"a", "", null} writes only "a".
         if (flags != null && flags.length != 0) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            boolean hashChange = false;
-            for (String key : flags) {
-                if (key != null && !"".equals(key)) {
-                    editor.putInt(key, 0);
-                    hashChange = true;
+            synchronized (sValueLock) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                boolean hashChange = false;
+                for (String key : flags) {
+                    if (key != null && !"".equals(key)) {
+                        editor.putInt(key, 0);
+                        hashChange = true;
+                    }
                 }
-            }
-            // hashChange stays false when every entry was skipped, and then no write is issued.
-            if (hashChange) {
-                applySharedPreference(editor);
+                // hashChange stays false when every entry was skipped, and then no write is issued.
+                if (hashChange) {
+                    applySharedPreference(editor);
+                }
             }
         }
     }
@@ -441,19 +463,21 @@
         // stores a=5 and b=0 in one apply. Null or empty keys are skipped, and an empty or null
         // map writes nothing.
         if (map != null && !map.isEmpty()) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            boolean hashChange = false;
-            Set<Map.Entry<String, Integer>> entries = map.entrySet();
-            for (Map.Entry<String, Integer> entry : entries) {
-                String key = entry.getKey();
-                Integer val = entry.getValue();
-                if (key != null && !"".equals(key)) {
-                    editor.putInt(key, val == null ? 0 : val);
-                    hashChange = true;
+            synchronized (sValueLock) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                boolean hashChange = false;
+                Set<Map.Entry<String, Integer>> entries = map.entrySet();
+                for (Map.Entry<String, Integer> entry : entries) {
+                    String key = entry.getKey();
+                    Integer val = entry.getValue();
+                    if (key != null && !"".equals(key)) {
+                        editor.putInt(key, val == null ? 0 : val);
+                        hashChange = true;
+                    }
                 }
-            }
-            if (hashChange) {
-                applySharedPreference(editor);
+                if (hashChange) {
+                    applySharedPreference(editor);
+                }
             }
         }
     }
